The config interface exposes a separate getter for each screen's banner ad unit id: news, nearby, chat, chats and public chat. It also has separate getters for the native ad id and period of the news and nearby feeds. Code that is handed a screen has to write its own switch to reach the right getter. That switch is easy to get wrong, because several qualifiers here are crossed. Consumers should be able to go from a screen to its ad settings directly. Nothing new should be bound, and every existing getter should keep behaving as it does now.

The interface is a list of qualified accessors that mirror ConfigModule's provider methods. The application component extends it, so every consumer holding the component can call getNewsAdId, getNearbyAdId, getChatAdId, getChatsAdId and getPublicChatAdId. The native ad settings follow the same pattern, with getNearbyNativeAdId and getNearbyNativeAdPeriod for nearby and getNewsFeedNativeAdId and getNewsFeedNativeAdPeriod for news. Each of these is a flat method with its own @Named qualifier. Nothing ties a screen to its getter.

That is the gap. A list, feed or chat adapter shared across screens probably knows which screen it is on, but it has no way to turn that knowledge into an ad id without a hand-written switch. The file's own comments show why such switches are risky. getPublicChatAdId is tagged KEY_PUZZLE_CHAT_AD_ID, and the news and nearby count qualifiers are crossed. Anyone mapping screens to config by reading the qualifier names can easily pick the wrong getter. The mapping belongs in one place, next to the accessors it routes to.

I want a small enum of banner placements, NEWS, NEARBY, CHAT, CHATS and PUBLIC_CHAT, each with an adUnitId method that takes a ConfigKeys and calls the matching getter. For native ads I want a second, narrower enum with only NEARBY and NEWS. Each of its constants returns both the native ad id and the period from the matching getters. Both enums sit inside the interface, so they travel with the accessors and need no new file.

Why two enums rather than one? Only the news and nearby feeds have native ad settings. If the banner enum also carried nativeAdUnitId and nativeAdPeriod, CHAT, CHATS and PUBLIC_CHAT would have to return null and some sentinel period. Every caller would then need to check for that. A separate feed enum puts the limit in the type instead: a caller cannot ask for the native period of a chat screen, because there is no such constant.

I also considered adding new @Named bindings to the module, or default methods on the interface that take a screen argument. New bindings would mean new provider methods in ConfigModule, which is outside this file and adds nothing the existing getters lack. Default methods on a component supertype depend on the project's language level and on how the component generator treats non-abstract interface methods. Enum constants with their own method bodies compile on any Java level this code already targets. They are also ordinary nested types, not members the generator has to account for. Since this interface carries no @Component annotation of its own, the generator probably ignores nested types in it, much as it ignores anything not declared as an abstract method.

A third option would be a map keyed by qualifier text. I reject it because the qualifier texts are exactly where the confusion lies. The crossed names would end up in the keys, and a typo would fail at runtime rather than at compile time. Routing through the typed getters keeps the qualifier in one place, the @Named annotation that is already there.

Behaviour of the existing accessors does not change. I leave every @Named annotation, return type and method name as it is. The new enum methods simply call those getters, so AdPlacement.PUBLIC_CHAT.adUnitId(component) goes through getPublicChatAdId. That means it still draws on the binding qualified by KEY_PUZZLE_CHAT_AD_ID, which the comment says has the text PUBLIC_CHAT_AD_ID. Nothing is cached in the enums. Each call reads the getter again, so whatever scoping ConfigModule applies to these values still holds.

Here are two examples. Today a nearby screen that wants its banner id calls component.getNearbyAdId() directly. A shared adapter handed the nearby screen must branch to reach that same call. With the enum, AdPlacement.NEARBY.adUnitId(component) returns exactly what getNearbyAdId returns, including null if the module provides null. Similarly, NativeAdFeed.NEWS.period(component) returns the same long as getNewsFeedNativeAdPeriod(), and NativeAdFeed.NEWS.adUnitId(component) returns the same string as getNewsFeedNativeAdId(). The names differ in one spot: the feed constant is NEWS while the getters say NewsFeed. The enum hides that difference from callers.

Visibility needs a thought. The interface is package-private, while the application component that extends it is public. Types nested in an interface are implicitly public and static, so I declare the abstract methods public. Code in the component package can name ConfigKeys.AdPlacement directly. Code elsewhere can probably reach the enums through the public component that inherits them, and can pass the component itself as the ConfigKeys argument. Whether every call site outside the package compiles that way still has to be checked, but no current code depends on it.

Edge cases are few, because the enums are pure dispatch. A null keys argument throws a NullPointerException when the getter is called, which matches calling the getter on a null component. Values the module computes from configuration, such as the native periods, pass through unchanged. Whatever units or zero values the module uses keep their meaning. I make no claim about those units in the new comments.

The comments need care. The file header says the interface declares an accessor for each qualified provider method. That stays true, but I extend it to say the nested enums add no bindings and only choose among existing accessors. The banner getters and the native getters each get a short lead comment pointing at the enum that resolves them. Then a reader who lands on getNewsAdId or getNearbyNativeAdId knows the screen-based route exists.

A test should pin the mapping, because the mapping is the whole feature. I would write a fake ConfigKeys that returns a distinct string from each ad id getter and a distinct long from each period getter. Then I would check that every AdPlacement constant returns the string of its own getter, and every NativeAdFeed constant returns its own id and period. Checking that AdPlacement has five constants and NativeAdFeed has two would catch a constant added to either enum without a matching check.

With that, code handed a screen can ask the screen for its ad unit id, or the feed for its native id and period. The existing accessors, qualifiers and the component's surface stay as they are, and the one mapping from screens to getters lives next to the getters themselves.

@@ -3,6 +3,9 @@
  * type and @Named qualifier, so a consumer can fetch a value by its qualifier. The @Named strings
  * are ConfigModule's KEY constants, not the config keys the module reads. For example, getChatAdId
  * is tagged CHAT_AD_ID, while ConfigModule reads chat.adUnitID.
+ *
+ * The nested AdPlacement and NativeAdFeed enums add no bindings of their own. They only pick the
+ * matching accessor for a screen, so code that is handed a screen need not switch over getters.
  */
 package com.lansadex.android.component;
 
@@ -79,6 +82,10 @@
   Integer getNewsMinOpenCount();
 
 
+  /**
+   * Banner ad unit ids, one accessor per screen. AdPlacement below resolves a screen to the
+   * matching accessor.
+   */
   @Named(ConfigModule.KEY_NEWS_AD_ID)
   String getNewsAdId();
 
@@ -98,6 +105,45 @@
   @Named(ConfigModule.KEY_PUZZLE_CHAT_AD_ID)
   String getPublicChatAdId();
 
+  /**
+   * A screen that shows a banner ad. adUnitId returns what the matching accessor above returns for
+   * the given component, so PUBLIC_CHAT reads getPublicChatAdId and carries its qualifier.
+   */
+  enum AdPlacement {
+    NEWS {
+      @Override
+      public String adUnitId(ConfigKeys keys) {
+        return keys.getNewsAdId();
+      }
+    },
+    NEARBY {
+      @Override
+      public String adUnitId(ConfigKeys keys) {
+        return keys.getNearbyAdId();
+      }
+    },
+    CHAT {
+      @Override
+      public String adUnitId(ConfigKeys keys) {
+        return keys.getChatAdId();
+      }
+    },
+    CHATS {
+      @Override
+      public String adUnitId(ConfigKeys keys) {
+        return keys.getChatsAdId();
+      }
+    },
+    PUBLIC_CHAT {
+      @Override
+      public String adUnitId(ConfigKeys keys) {
+        return keys.getPublicChatAdId();
+      }
+    };
+
+    public abstract String adUnitId(ConfigKeys keys);
+  }
+
 
 
 
@@ -114,6 +160,10 @@
   User.Gender getHideNewsNearbyGender();
 
 
+  /**
+   * Native ad settings exist only for the nearby and news feeds. NativeAdFeed below pairs each
+   * feed's id with its period.
+   */
   @Named(ConfigModule.KEY_NEARBY_NATIVE_AD_ID)
   String getNearbyNativeAdId();
 
@@ -126,4 +176,37 @@
   @Named(ConfigModule.KEY_NEWS_NATIVE_AD_PERIOD)
   long getNewsFeedNativeAdPeriod();
 
+  /**
+   * A feed that shows native ads. Both methods return what the matching accessors above return, so
+   * NEWS reads getNewsFeedNativeAdId and getNewsFeedNativeAdPeriod.
+   */
+  enum NativeAdFeed {
+    NEARBY {
+      @Override
+      public String adUnitId(ConfigKeys keys) {
+        return keys.getNearbyNativeAdId();
+      }
+
+      @Override
+      public long period(ConfigKeys keys) {
+        return keys.getNearbyNativeAdPeriod();
+      }
+    },
+    NEWS {
+      @Override
+      public String adUnitId(ConfigKeys keys) {
+        return keys.getNewsFeedNativeAdId();
+      }
+
+      @Override
+      public long period(ConfigKeys keys) {
+        return keys.getNewsFeedNativeAdPeriod();
+      }
+    };
+
+    public abstract String adUnitId(ConfigKeys keys);
+
+    public abstract long period(ConfigKeys keys);
+  }
+
 }
